The UserUC tests cover every failure path but never show that the plugin recovers once the cause is gone. After a missing developer parameter is restored, nothing checks that init and login work again. After the initialized flag is reset, nothing checks that login gets past the init check again. After a logout, nothing checks that a fresh login and logout work. After rejected role data, nothing checks that valid role data is still forwarded. A plugin that stays stuck after one failure would pass today. The tests should cover each of these recovery paths.

The user plugin tests follow one pattern. They drive a UserUC instance into a state, call one method, and compare the single native result that `next()` returns. The failure cases are well covered: a missing `UCGameID` or `UCSeverId` gives "UserUC 1 UCWrapper.getInstance().initSDK return false", a stopped server gives "UserUC 5 getAccessToken onError", a cleared init flag gives "UserUC 5 initSDK fail!", a logout with nobody logged in gives "UserUC 8 logout fail", and role data with type "4", a null type or a level of "high" never reaches the SDK.

What none of these tests check is what comes after the failure. Each one stops at the bad state. A plugin that kept a stale failure could pass every assertion here. Examples would be an init flag that never comes back, a logged-out session that refuses to log in again, or a role filter that rejects everything once it has rejected something. In the init test this is almost stated already. The comment says the key is put back so the next round starts from complete parameters, but the loop never checks that complete parameters once more give "UserUC 0 init success".

Every recovery check I want needs the same step: log in, read the result, check the "UserUC 2 uid=" prefix, check `isLogined()`, and check that `getUserID()` equals the text after the prefix. Those lines live inline in `loginExchangesSessionIdForServerUid`. I will move them into a private helper, `assertLogsIn`, and have that test call it. The test keeps exactly the checks it has now. The helper is an instance method because `next()` comes from the `GameTest` base class, and it declares `throws Exception` like the tests that call it.

In the init loop, after the key is put back, I reload the plugin and expect "UserUC 0 init success" with the key as the assertion message, then log in through the helper. For the round that removes `UCGameID`, the loop today sees "UserUC 1 ..." and "UserUC 5 initSDK fail!" and then moves on. With this change the round also sees "UserUC 0 init success" followed by a "UserUC 2 uid=..." result, all after the same put-back. The original comment is still true. I add a new comment to say that the restored parameters are checked.

In the unreachable-server test, the last step sets the init flag to false and expects the init failure. I set it back to true and log in again. The server is still stopped, so the expected result is not success. It is "UserUC 5 getAccessToken onError" again, and `isLogined()` stays false. This pins down what the step is meant to show. Login gets past the init check and reaches the token exchange, so the earlier "initSDK fail!" came from the flag and not from some state left behind. Calling `setIsInited(true)` mirrors the existing `setIsInited(false)` call, so this adds no new API.

In the logout test, the opening `user.login(); next();` ignores the login result, so a failed login would only show up later as a confusing logout message. Using the helper there checks the uid up front. After the failing second logout I log in again through the helper, then expect "UserUC 7 logout success" and `isLogined()` false once more. The test then covers a full login, logout, login, logout cycle, and shows that "UserUC 8 logout fail" does not leave the plugin unable to start a new session.

In the role data test, the last assertion is that the SDK's last parameters are still the same object after the three rejected calls. I then submit the original role again with `roleLevel` set to "13", call `noMore()` to confirm that no native result appears, and read the last parameters. I expect `roleLevel` to be 13L and `roleId` to still be "r1". Under the current code the final state is the one from the first call, where `roleLevel` is 12L. Under the new lines it must be 13L, which can only happen if the valid submission was forwarded after the rejected ones. I check values rather than object identity, because the identity of a fresh parameters object is an SDK detail I would rather not depend on.

There are some edge cases. In the init loop, the reload after the put-back must produce exactly one result before the login does. That matches the opening line of the test, where a reload with complete parameters yields one "UserUC 0 init success". The login in the loop runs against a live server, just as the one in `loginExchangesSessionIdForServerUid` does. In the logout test, the second uid may differ from the first. The helper only compares the result with `getUserID()` at that moment, so either way works.

`supportsItsPublicMethodsOnly` and `exitGivesTwelve` stay as they are, since recovery means nothing for them. No existing assertion is dropped or loosened. The inline uid checks move into the helper unchanged, and the logout test gains a check it lacked before. No import changes, because everything used is already imported or defined in this test class.

@@ -27,12 +27,21 @@
             user.login();
             assertEquals(key, "UserUC 5 initSDK fail!", next());
             Wrapper.getDeveloperInfo().put(key, value);
+            // With the key restored the plugin must init and log in normally again.
+            user = reload(UserUC.class);
+            assertEquals(key, "UserUC 0 init success", next());
+            assertLogsIn(user);
         }
     }
 
     @Test
     public void loginExchangesSessionIdForServerUid() throws Exception {
         UserUC user = plugin(UserUC.class);
+        assertLogsIn(user);
+    }
+
+    // Logs in and checks that the result carries the uid after "uid=", equal to getUserID.
+    private void assertLogsIn(UserUC user) throws Exception {
         user.login();
         String result = next();
         // The result carries the uid after "uid=", and it must equal getUserID.
@@ -53,19 +62,30 @@
         UCWrapper.getInstance().setIsInited(false);
         user.login();
         assertEquals("UserUC 5 initSDK fail!", next());
+
+        // Marking it initialized again lets login past the init check to the still unreachable server.
+        UCWrapper.getInstance().setIsInited(true);
+        user.login();
+        assertEquals("UserUC 5 getAccessToken onError", next());
+        assertFalse(user.isLogined());
     }
 
     @Test
     public void logoutEndsSessionAndFailsWithNobodyLoggedIn() throws Exception {
         UserUC user = plugin(UserUC.class);
-        user.login();
-        next();
+        assertLogsIn(user);
         user.logout();
         assertEquals("UserUC 7 logout success", next());
         assertFalse(user.isLogined());
         // A second logout with nobody logged in gives 8.
         user.logout();
         assertEquals("UserUC 8 logout fail", next());
+
+        // A fresh login after that works, and so does the logout that follows it.
+        assertLogsIn(user);
+        user.logout();
+        assertEquals("UserUC 7 logout success", next());
+        assertFalse(user.isLogined());
     }
 
     @Test
@@ -98,6 +118,13 @@
         user.submitLoginGameRole(new JSONObject(role.toString()).put("roleLevel", "high"));
         noMore();
         assertSame(data, UCGameSdk.defaultSdk().getLastParams());
+
+        // A valid role after the dropped ones is forwarded again, carrying its new level.
+        user.submitLoginGameRole(new JSONObject(role.toString()).put("roleLevel", "13"));
+        noMore();
+        SDKParams again = UCGameSdk.defaultSdk().getLastParams();
+        assertEquals("r1", again.get("roleId"));
+        assertEquals(13L, again.get("roleLevel"));
     }
 
     @Test
